The redemption success screen lets its launcher choose the button label, but the button always takes the user home. A screen that starts it for a result never gets a success result and cannot be returned to. Launchers must also spell the extras by hand, and leaving the icon out replaces it with resource 0, while a missing text keeps the layout's own. Please let a launcher ask to be returned to with a success result, including when the user presses back, offer a ready-made way to build the launch intent, and keep the layout's icon when none is given. Existing launches must still go home.

The click listener on the button has one line of behaviour: it calls NavigationKt.navigateToHome. The label on that same button, however, is read from the success_action extra, so a launcher can write anything on it. If it writes "Back to portfolio", the tap still goes home. The comment beside the label admits this by saying that the label sits on the home action. The text is configurable and the behaviour is not, and that mismatch is what I want to close.

The need is not theoretical. EarlyRedemptionSbnActivity starts this screen with startActivityForResult and request code 23, and it passes no extras. A launcher that asks for a result presumably wants to learn that the user has finished here, yet neither the extras block nor the listener sets one. I do not want to change what that launcher gets today, though, because it may rely on the trip home. The new behaviour therefore has to be something a launcher asks for, and silence has to keep meaning home.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would need no new extra, but it would silently switch the existing launch with code 23 from going home to returning. An explicit boolean extra, read with a default of false, avoids that. An intent without extras never reaches the read at all, and the boolean field then keeps its Java default of false, so both routes agree.

For the result itself, the obvious place is the click handler: set RESULT_OK, then finish. That covers the tap but misses the back key, where the launcher would receive RESULT_CANCELED even though this screen only exists to announce a success. Setting the result while the content is being created covers both exits, since the platform delivers whatever result was last set when the activity finishes. The listener then only has to call finish in that mode. It also avoids overriding back handling, which the base class may have its own ideas about.

Recreation after a rotation or process death holds up as well. The new instance receives the same intent, reads the same extra and sets the result again, so I need no saved state for the flag. The listener reads the field at the moment of the tap rather than when it is attached, so the order in which the base class calls the two hooks does not matter for the button.

The second problem is the icon. The comment above the extras says that a null field leaves its view with whatever the layout set, and getString follows that rule for the three texts. The icon does not: getInt returns 0 for an absent key, and the result is boxed into iconRes, so the field is non-null whenever any extras exist. The value is probably applied as a background resource whenever the field is non-null, and in Android a background resource of 0 removes the background. I should still check that binding, but the field itself clearly breaks the rule the comment states.

Take an intent that carries only success_title with the value "Redemption received". Under the present lines title is that text, desc and action are null, and iconRes is 0. Under the new lines the first three are the same, but iconRes stays null because the key is absent, so the icon is treated like the other missing values. If the launcher does pass success_icon, even as 0, the value is read exactly as before, so an explicit 0 still means what it means now.

This matters more once there is a ready-made way to launch the screen. A factory with an optional icon would otherwise fall straight into that trap. It takes the icon as a nullable Integer and writes the extra only when one is given. That check is not cosmetic: putting a null under the key would make containsKey true, and getInt would fall back to 0. For the texts no such care is needed, because a null string stored in the extras reads back as null.

I put the factory on the activity itself, next to the constants for the keys, so the writing side and the reading side share one spelling. The key strings keep their present values, since other launchers probably put them by hand and must go on working. The constants can stay private, because new launchers have no reason to touch them. A full builder class would be heavier than five optional values deserve.

As a second example, take a launcher that builds its intent with the label "Done" and asks to be returned to, then starts it for a result. Today no extra can express that: the tap calls navigateToHome and no RESULT_OK is set. With the change returnToCaller is true, RESULT_OK is set as the content is created, and the tap finishes the screen, so the launcher resumes with RESULT_OK. If the user presses back instead, the result is the same, assuming the base class leaves the default finish in place. Without the request, the same tap goes home and no result is set.

Besides the note on getInt, two comments stop being true and need to follow. The file header says the button sends the user home, which is now only the default, and the note beside the label ties it to the home action. I want the latter to say that the label and the mode belong together, because nothing enforces it: a launcher can still write "Home" on a button that returns. Checking that in code would mean interpreting a display text, so a comment is the right level.

Tests should pin down the compatibility first: an intent without extras, and one with only the old keys, must still navigate home and set no success result. Then come the new mode through a tap and through back, each expecting RESULT_OK and a finishing activity. For the icon I would assert that iconRes is null when the key is absent and equals the passed value when present, including 0. A last case should build an intent with every optional value null and check that the icon key is not in its extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen whose title, description, icon and button label come from the launching
- * intent's extras, and sends the user home when that button is tapped. Each view is found through
+ * intent's extras. Tapping that button sends the user home, unless the launching intent asks for a
+ * return to the caller, in which case the screen closes with RESULT_OK. Each view is found through
  * findView, which caches lookups by id.
  */
 package id.melsano.ui.portofolio.sbn.redemption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,14 @@
 import java.util.HashMap;
 
 public final class SuccessRedempActivity extends BaseActivity {
+   private static final String EXTRA_TITLE = "success_title";
+   private static final String EXTRA_DESC = "success_desc";
+   private static final String EXTRA_ICON = "success_icon";
+   private static final String EXTRA_ACTION = "success_action";
+   private static final String EXTRA_RETURN_TO_CALLER = "success_return_to_caller";
+
+   // False unless the launching intent says otherwise, which keeps the button going home.
+   public boolean returnToCaller;
    public String title;
    public String desc;
    public Integer iconRes;
@@ -28,6 +38,25 @@
 
    public SuccessRedempActivity() {
       super(R.layout.activity_success_redemp);
+   }
+
+   /**
+    * Builds the intent that opens this screen. A null title, desc, iconRes or action leaves that
+    * view as the layout set it. With returnToCaller the screen closes with RESULT_OK instead of
+    * going home, so the intent should then be started for a result.
+    */
+   public static Intent createIntent(Context context, String title, String desc, Integer iconRes,
+         String action, boolean returnToCaller) {
+      Intent intent = new Intent(context, SuccessRedempActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_DESC, desc);
+      // A null stored under the icon key would read back as 0, so the key is left out instead.
+      if (iconRes != null) {
+         intent.putExtra(EXTRA_ICON, iconRes.intValue());
+      }
+      intent.putExtra(EXTRA_ACTION, action);
+      intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+      return intent;
    }
 
    @Override
@@ -39,12 +68,15 @@
          if (extras != null) {
             // getString returns null for an absent key, and a null field leaves that view with
             // whatever the layout set.
-            this.title = extras.getString("success_title");
-            this.desc = extras.getString("success_desc");
-            // getInt returns 0 for a missing key, so iconRes is non-null whenever extras exist and
-            // stays null only when there are no extras.
-            this.iconRes = extras.getInt("success_icon");
-            this.action = extras.getString("success_action");
+            this.title = extras.getString(EXTRA_TITLE);
+            this.desc = extras.getString(EXTRA_DESC);
+            // getInt returns 0 for an absent key, so the key is checked first and iconRes stays
+            // null when the caller gave no icon.
+            if (extras.containsKey(EXTRA_ICON)) {
+               this.iconRes = extras.getInt(EXTRA_ICON);
+            }
+            this.action = extras.getString(EXTRA_ACTION);
+            this.returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
          }
       }
 
@@ -68,10 +100,16 @@
 
       text = this.action;
       if (text != null) {
-         // This is also the button that setupListeners wires to navigate home, so the label set
-         // here sits on the home action.
+         // This is also the button that setupListeners wires to go home or back to the caller, so
+         // the label given by the caller should fit the returnToCaller value it chose.
          Button actionButton = (Button) this.findView(id.melsano.R.id.btn_goto_portofolio);
          actionButton.setText(text);
+      }
+
+      if (this.returnToCaller) {
+         // Set up front rather than on the tap, so that leaving with the back key reports the
+         // success as well.
+         this.setResult(RESULT_OK);
       }
 
    }
@@ -82,7 +120,11 @@
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            NavigationKt.navigateToHome(SuccessRedempActivity.this);
+            if (SuccessRedempActivity.this.returnToCaller) {
+               SuccessRedempActivity.this.finish();
+            } else {
+               NavigationKt.navigateToHome(SuccessRedempActivity.this);
+            }
          }
       });
    }
